The video rows in the gallery adapter state the same rules twice. Moving the shared player into a row is spelled out both on attach and on fullscreen exit, and the choice between play and pause, including its 0.9 threshold, is spelled out on both fullscreen exit and focus change. The copies can drift apart, leaving a row that behaves differently after fullscreen. The view type and image position lookups are also more roundabout than what they compute. Each rule should exist once and both lookups should read directly, with no change in behaviour for callers or users.

The video holder works with one shared `youTubePlayerView`, and two events move that view into the row: `onAttached` and `onYouTubePlayerExitFullScreen`. Both do it with the same pair of calls, `removeFromParent()` followed by `binding.videoContainer.addView(youTubePlayerView)`. The order matters, because Android throws if a view that still has a parent is added to another one. A rule with a required order is better kept in a single function than repeated by hand.

The playback decision is duplicated in the same way. On fullscreen exit the code reads the focus rect's `alpha`, compares it with `0.9f`, and calls `setupPlayer` with a lambda that plays or pauses. `onFocusChange` compares `factor` with `0.9f` and passes an identical lambda. The comment there even says that it uses the same threshold as fullscreen exit, so only a comment keeps the two numbers equal. If someone tuned one of them, a row could play on focus and then pause when the user leaves fullscreen at the same focus level.

I want two private functions on `YoutubeVideoHolder`. `attachPlayer()` does the detach and the add, and `updatePlayback(focus: Float)` holds the comparison and the `setupPlayer` call. I considered passing a Boolean to the second one, which would remove the duplicated lambda. That would leave the `0.9f` comparison at both call sites, though, and the threshold is the part most likely to drift. Passing the focus level puts the whole decision in one place.

The fullscreen path has one extra case: `findFocusRect()` can return null. Today the safe call then gives null and the elvis operator turns it into `false`, so the player pauses. With the new function I pass `binding.root.findFocusRect()?.alpha ?: 0f`. A missing rect becomes focus 0, which is not greater than 0.9, so the player still pauses. The focus rect is probably a `View`, whose `alpha` is a `Float`, and that fits the parameter type and the existing comparison with `0.9f`.

Take alpha 0.95 on fullscreen exit. The present lines compute `hasFocus` as true and play, and `updatePlayback(0.95f)` does the same. With alpha 0.5 both versions pause. At exactly `0.9f` the strict comparison is false in both versions, so the player pauses; I keep `>` and do not let it become `>=`. The same values arriving as `factor` in `onFocusChange` give the same results, since that method now only forwards `factor` after the scaling call.

Timing has to stay the same as well. On fullscreen exit the player is moved first and the focus rect is read afterwards, and I keep that order. Inside `updatePlayback` the comparison is still evaluated into `hasFocus` before `setupPlayer` is called, so if the callback runs later it still acts on the focus level at the time of the event. The `isFullScreen()` check stays in `onAttached` and does not move into `attachPlayer()`. The exit listener moves the player without checking the fullscreen state today, and folding the check into the shared function would make that path depend on what the view reports during the callback.

`getItemViewType` has a `return` in front of `when` and two more `return`s inside its branches, which add nothing. It also has a separate `Preview.Image` branch that yields the same `TYPE_IMAGE` as `else`. Leaving only the `Preview.YoutubeVideo` branch and `else` gives the same mapping. An out-of-range position still becomes null through `getOrNull` and still falls back to the image type, so the comment above the `when` remains true.

`getItemPosition` relies on a non-local `return` out of `forEachIndexed`, followed by `.let { 0 }` on the Unit result to supply the fallback. That is hard to read for what is simply a search for the first match. `indexOfFirst` with the same predicate expresses the search directly. It returns -1 when nothing matches, so I add `coerceAtLeast(0)`. `GameGallery` passes the result straight to `setCurrentItem`, so a -1 must not reach it.

For example, suppose the list holds a video, then image "a", then image "b". Searching for "b" gives 2 under both versions, and searching for "c" gives 0 under both. An empty list also gives 0. If the same URL appears twice, both versions return the earlier index. The KDoc mentions the trailing `let`, which will no longer exist, so its wording has to change, while the remark that a miss looks the same as a match at the first position stays.

The signature of `getItemPosition` and the adapter's constructor do not change, so callers need no adjustment. A test for the lookup should pin the match, the miss, the duplicate URL and the empty list. For the video row, a test should drive focus change and fullscreen exit with 0.95, 0.9 and 0.5 and expect the same play or pause call from both, plus a pause on fullscreen exit when there is no focus rect. That probably needs a fake player, so at the least I would check those transitions by hand on a device.

@@ -57,22 +57,18 @@
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position gives null and falls back to the image row type.
         return when (data.getOrNull(position)) {
-            is Preview.YoutubeVideo -> return TYPE_YOUTUBE_VIDEO
-            is Preview.Image -> return TYPE_IMAGE
+            is Preview.YoutubeVideo -> TYPE_YOUTUBE_VIDEO
             else -> TYPE_IMAGE
         }
     }
 
     /**
-     * Returns the index of the first image whose URL equals imageURL; with no match the trailing
-     * let yields 0, same as a match at the first position.
+     * Returns the index of the first image whose URL equals imageURL; with no match it returns 0,
+     * same as a match at the first position.
      */
     fun getItemPosition(imageURL: String): Int {
-        return data.forEachIndexed { i, it ->
-            if (it is Preview.Image && it.url == imageURL) {
-                return i
-            }
-        }.let { 0 }
+        return data.indexOfFirst { it is Preview.Image && it.url == imageURL }
+            .coerceAtLeast(0)
     }
 
     inner class ImageHolder(private val binding: ItemGameGalleryBinding) :
@@ -124,18 +120,11 @@
 
             }
 
-            // Moves the shared player back into this row, then plays only if the focus rect's
-            // alpha exceeds 0.9: alpha 0.95 plays, 0.5 pauses.
+            // Moves the shared player back into this row, then plays or pauses it by the focus
+            // rect's alpha. A row without a focus rect counts as unfocused.
             override fun onYouTubePlayerExitFullScreen() {
-                youTubePlayerView.removeFromParent()
-                binding.videoContainer.addView(youTubePlayerView)
-                val hasFocus = binding.root.findFocusRect()?.alpha?.let {
-                    it > 0.9f
-                } ?: false
-                YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
-                    if (hasFocus) it.play()
-                    else it.pause()
-                }
+                attachPlayer()
+                updatePlayback(binding.root.findFocusRect()?.alpha ?: 0f)
             }
         }
 
@@ -144,8 +133,7 @@
             // exit; while fullscreen the player is left in place.
             youTubePlayerView.addFullScreenListener(fullScreenListener)
             if (!youTubePlayerView.isFullScreen()) {
-                youTubePlayerView.removeFromParent()
-                binding.videoContainer.addView(youTubePlayerView)
+                attachPlayer()
             }
         }
 
@@ -156,8 +144,23 @@
 
         override fun onFocusChange(factor: Float) {
             setFocusEffect(binding.root, factor)
-            // Same 0.9 threshold as on fullscreen exit: factor 0.95 plays, 0.5 pauses.
-            val hasFocus = factor > 0.9f
+            updatePlayback(factor)
+        }
+
+        /**
+         * Moves the shared player from its current parent into this row's container.
+         */
+        private fun attachPlayer() {
+            youTubePlayerView.removeFromParent()
+            binding.videoContainer.addView(youTubePlayerView)
+        }
+
+        /**
+         * Plays the shared player if focus exceeds 0.9 and pauses it otherwise: 0.95 plays, 0.5
+         * pauses.
+         */
+        private fun updatePlayback(focus: Float) {
+            val hasFocus = focus > 0.9f
 
             YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
                 if (hasFocus) it.play()
